Turning a page on the board currently holds back whatever button comes next. All throttled actions share one timestamp, so a user who flips a page and then presses the note or black screen button within 800 ms sees nothing happen. The reverse also holds: a page turn right after a toggle is swallowed. Code that creates an executor should be able to ask for page turns and toggles to be throttled separately, while repeats of the same kind stay limited. Executors created as they are today must keep the shared behaviour.

The throttle in this class exists to swallow double presses. isTooFastExecuted reads the clock, compares it with the static lastClickTime, and either refuses the call or stores the current time and lets it through. The window comes from the caller as ms, but the timestamp does not: there is only one, and every accepted action writes to it, whatever kind of action it was. The opening comment says so openly, down to the page turn that blocks a note toggle.

That is more than double press protection needs. Two quick presses of the same toggle would open something and close it again, so refusing the second is right. A page turn followed by a toggle is two deliberate presses of different buttons. Nothing about the first makes the second suspicious, yet it is dropped without any sign to the user, who has to press again and will probably think the button is faulty.

Take a page turn accepted at 10000 and a toggle at 10300 with a window of 800. Under the present lines lastClickTime is 10000, the difference is 300, 300 is below 800, and the method returns true, so the toggle is refused. The user would have to wait until 10800. In the other direction, a toggle accepted at 10000 and a page turn at 10300 give 300 against 400, and the page turn is lost as well.

The cause is the single timestamp and not the length of the windows. Shortening 800 would let real double presses of a toggle through, which is the very thing the window guards against. Dropping the throttle from page turns would make one bouncing press skip several pages. What is missing is knowledge of which kind of action was accepted last, so I want to store one time for page turns and one for toggles.

I do not want to change this for everybody. An executor built with only a context shares its throttle across all throttled actions today, and some screens may rely on that, for instance where a page turn should not be followed at once by something that changes the whole display. So the separation becomes a choice made at construction: a second constructor takes the context and a boolean, and the existing one delegates to it with false. Existing callers compile and behave as before.

A constructor argument suits this better than a setter. The choice belongs to the place that owns the buttons, it has no reason to change halfway through, and a final field means a press on another thread cannot catch the executor between two modes. A static switch would be worse still, because one part of the program could then alter the throttling of every other executor without their owners knowing about it.

The timestamps themselves stay static. Executors are cheap to create, and a caller may well build a new one for each press; with times kept per instance, such a caller would lose the double press protection altogether, because every new object would start at 0. So lastToggleTime and lastPageTurnTime are shared by all instances, as lastClickTime is now, and only the question of which of them to consult depends on the instance.

In the default mode the check uses the later of the two times. Each accepted action stores the current time in its own slot, so as long as the clock runs forward the larger slot is exactly the time of the last accepted action, which is what lastClickTime holds today. The first example therefore still comes out the same: the larger value is 10000, the difference is 300, and the toggle is refused. That equivalence is what lets me replace the field without a third timestamp for the old mode.

In the separate mode the toggle looks only at lastToggleTime. If the last toggle was at 5000, the call at 10300 gives 5300, which is not below 800, so it is accepted and 10300 goes into lastToggleTime. lastPageTurnTime stays at 10000, so another page turn at 10350 is still refused, with 350 against 400. A second toggle at 10600 gives 300 and is refused too. Each kind keeps its own double press protection at its present length.

The clock moving backwards needs care. Today a stored time that lies in the future is reset to 0, so the next call is accepted. If I reset only the slot that is ahead, the default mode would drift from that: with a toggle at 10000, a page turn at 20000 and the clock set back to 10300, the toggle slot would survive and refuse a toggle that is accepted today. So when the clock is behind either slot, both are cleared. In separate mode this can at worst let one action through early after a clock change, which is harmless.

Executors in different modes can exist side by side, and the rule should be clear for that case. Because the slots are static, a page turn accepted by a separate executor still holds back a toggle made through a default one. I think that is right: the default executor promises to wait after any throttled action, whoever performed it. The separate one promises only to ignore the other kind. The constructor comment should say that the choice affects only the checks made by that instance.

I am deliberately stopping at two groups and not giving every toggle its own time. Toggles such as note and black screen take over the display, and firing two different ones in quick succession is probably an accident or at least confusing. Keeping them in one group retains that guard. The toggle actions probably all reach the throttle through isTooFastExecuted with the longer window, so keeping that method's name and parameter means they need no change; I still have to check that none of them is static, since the method now reads an instance field.

The comparing and storing must stay one atomic step. The present method is static and synchronized, which locks on the class. If I simply made it an instance method while leaving synchronized on it, two executors would lock on different objects and could both accept a press at the same moment. So the actual check remains a static synchronized method that receives the mode as an argument, and isTooFastExecuted and the page turn counterpart are thin instance methods in front of it. pageDown and pageUp then ask the page turn question.

A test should pin down both modes. With the default constructor, a page turn followed at once by a toggle sends only the page broadcast, and so does the reverse order for the toggle. With the separate one, both broadcasts go out, while an immediate second page turn or second toggle is still dropped. Since the times are static and come from System.currentTimeMillis, tests have to wait out the longer window between cases or reset the fields, otherwise they would influence one another. The opening comment also has to describe the two times and the new choice.

@@ -1,10 +1,11 @@
 /*
  * Maps button actions on a board to what they do: a simulated Home key, broadcasts carrying key
  * codes or action strings, or starting and leaving a note or mark app chosen by board type. Most
- * actions first pass isTooFastExecuted. It keeps one static timestamp shared by every instance and
- * every throttled action, so a page turn also blocks a note toggle that follows within 800 ms. A
- * note toggle checks which activity is current or on top, then either presses Home to leave it or
- * launches it.
+ * actions are throttled first. Two static timestamps, one for toggles and one for page turns, are
+ * shared by every instance. By default an action is checked against the later of the two, so a page
+ * turn also blocks a note toggle that follows within 800 ms. An executor created with a separate
+ * page throttle checks each kind of action only against its own timestamp. A note toggle checks
+ * which activity is current or on top, then either presses Home to leave it or launches it.
  */
 package com.renvivex.vcommons.executor;
 
@@ -39,18 +40,45 @@
     public static final String TAG = "ButtonActionExecutor";
 
     /**
-     * Time of the last accepted throttled action. It is static, so every instance shares it, and
-     * it starts at 0, so the first call is accepted.
-     */
-    private static long lastClickTime;
+     * Time of the last accepted toggle action. It is static, so every instance shares it, and it
+     * starts at 0, so the first call is accepted.
+     */
+    private static long lastToggleTime;
+
+    /**
+     * Time of the last accepted page turn, shared and initialised in the same way. The later of
+     * the two times is the time of the last accepted throttled action of any kind.
+     */
+    private static long lastPageTurnTime;
 
     /**
      * Used for every broadcast, activity check and launch made by the instance methods.
      */
     private Context mContext;
 
+    /**
+     * True if this instance throttles page turns and toggles independently of each other.
+     */
+    private final boolean mSeparatePageThrottle;
+
+    /**
+     * Creates an executor whose page turns and toggles hold each other back.
+     */
     public ButtonActionExecutor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an executor and chooses how its actions are throttled. The choice affects only the
+     * checks made by this instance; the recorded times are still shared with all others.
+     *
+     * @param context              used for broadcasts, activity checks and launches
+     * @param separatePageThrottle true to let a toggle follow a page turn at once, and the other
+     *                             way round; quick repeats of the same kind are still ignored
+     */
+    public ButtonActionExecutor(Context context, boolean separatePageThrottle) {
         this.mContext = context;
+        this.mSeparatePageThrottle = separatePageThrottle;
     }
 
     /**
@@ -92,7 +120,7 @@
      */
     public void pageDown() {
         // ignore clicks that come too fast
-        if (!isTooFastExecuted(TIME_PAGE_CHANGED_DLEAYED)) {
+        if (!isPageTurnTooFast()) {
             Intent intent = new Intent("com.evrebex.renvivex.action.key_click");
             intent.putExtra("key_code", KeyEvent.KEYCODE_PAGE_DOWN);
             mContext.sendBroadcast(intent);
@@ -101,7 +129,7 @@
 
     public void pageUp() {
         // ignore clicks that come too fast
-        if (!isTooFastExecuted(TIME_PAGE_CHANGED_DLEAYED)) {
+        if (!isPageTurnTooFast()) {
             Intent intent = new Intent("com.evrebex.renvivex.action.key_click");
             intent.putExtra("key_code", KeyEvent.KEYCODE_PAGE_UP);
             mContext.sendBroadcast(intent);
@@ -238,25 +266,52 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers read and update lastClickTime one at a
-     * time. Example with ms 400 and lastClickTime 10000: a call at 10300 gives 300 < 400, so it
-     * returns true and leaves the timestamp alone. A call at 10500 gives 500, so it stores 10500
-     * and returns false.
-     */
-    private static synchronized boolean isTooFastExecuted(long ms) {
+     * Throttle check for the toggle actions; an accepted call is recorded as a toggle.
+     */
+    private boolean isTooFastExecuted(long ms) {
+        return checkThrottle(ms, false, mSeparatePageThrottle);
+    }
+
+    /**
+     * Throttle check for page turns; an accepted call is recorded as a page turn.
+     */
+    private boolean isPageTurnTooFast() {
+        return checkThrottle(TIME_PAGE_CHANGED_DLEAYED, true, mSeparatePageThrottle);
+    }
+
+    /**
+     * Synchronized on the class, so concurrent callers read and update the timestamps one at a
+     * time. Example with a page turn at 10000, the last toggle at 5000 and a toggle at 10300 with
+     * ms 800: if not separate, 300 < 800, so it returns true and leaves the timestamps alone. If
+     * separate, the difference is 5300, so it stores 10300 as toggle time and returns false.
+     */
+    private static synchronized boolean checkThrottle(long ms, boolean pageTurn,
+            boolean separate) {
         long currentTime = System.currentTimeMillis();
 
-        // If the clock has moved back before the stored time, the timestamp resets to 0 so the
-        // call is not blocked until the clock catches up.
-        if (currentTime - lastClickTime < 0) {
-            lastClickTime = 0;
-        }
-
-        if (currentTime - lastClickTime < ms) {
+        // If the clock has moved back before either stored time, both reset to 0 so the call is
+        // not blocked until the clock catches up.
+        if (currentTime < lastToggleTime || currentTime < lastPageTurnTime) {
+            lastToggleTime = 0;
+            lastPageTurnTime = 0;
+        }
+
+        long lastTime;
+        if (separate) {
+            lastTime = pageTurn ? lastPageTurnTime : lastToggleTime;
+        } else {
+            lastTime = Math.max(lastPageTurnTime, lastToggleTime);
+        }
+
+        if (currentTime - lastTime < ms) {
             return true;
         }
 
-        lastClickTime = currentTime;
+        if (pageTurn) {
+            lastPageTurnTime = currentTime;
+        } else {
+            lastToggleTime = currentTime;
+        }
         return false;
     }
 
